Handling a tap on a theme and drawing a theme's grid row both fetch the same theme from the list again for every single field they read. The repetition hides that all those values belong to one theme, and a slip in one index would mix two of them. Make each of the two work from one theme, with the grid's look and the extras sent to ActivateThemeActivity unchanged.

In onItemClick every extra is built from its own themes.get(position) call: name, file name, VIP value, used flag, id and comment, so six lookups for one tap. The row drawing code does the same four times, for the image URL, the used check, the description text and the VIP check. Nothing is wrong with the values today, because position does not change between the calls. The trouble is for the reader and the next person to touch it: each line has to be checked to confirm it still speaks of the same theme, and the part that differs, the getter, sits at the end of a repeated prefix.

I want to look the theme up once in each method and hold it in a local of type StandTheme.Theme. Both methods then read as "take this theme, use its fields". A helper per field, or one method taking a position, would only move the repeated lookup elsewhere. Passing the whole theme as a single extra would shorten the tap code further, but it would change what ActivateThemeActivity receives, and that activity probably reads these extras by key. So the six keys, their values and their order stay as they are, and so does the request code constant handed to startActivityForResult.

In the tap code the lookup comes right after clickedPosition is stored, so the tapped position is still recorded first, even if the lookup were to fail. In the row code it comes just before the URL is read, which is where the first lookup already happens. The local is only a reference to the list's own object, not a copy, and it lives for one call. A used flag changed on that object between two draws is therefore seen on the next draw, just as now. The assignment usedPosition = position must keep using the index, since it records where the used row is, not which theme it is.

Take a tap on position 2, where the theme is named "Spring", has isVip 1 and is not in use. The present lines fetch element 2 six times and send themeName "Spring", isVip 1 and used false; the new lines fetch it once and send the same. Take a row at position 0 with an empty URL, used true and isVip 0. Today it takes four lookups and shows pic_main, a visible activateMark and the default tag styling; afterwards one lookup gives the same row, and usedPosition still becomes 0.

A test should pin the six extras for a tapped theme whose neighbours have different values, so that a mixed-up field shows. For the rows, a used and an unused theme, a VIP and a non-VIP one, an empty and a non-empty URL, and a new and a recycled view cover every branch. Nothing changes for StandDetailActivity and WeiSiteActivity, which only create a plain Intent for this screen.

@@ -112,13 +112,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         clickedPosition = position;
+        StandTheme.Theme theme = themes.get(position);
         Intent intent = new Intent(this, ActivateThemeActivity.class);
-        intent.putExtra("themeName", themes.get(position).getThemeName());
-        intent.putExtra("themeFileName", themes.get(position).getThemeFileName());
-        intent.putExtra("isVip", themes.get(position).getIsVip());
-        intent.putExtra("used", themes.get(position).isUsed());
-        intent.putExtra("themeId", themes.get(position).getThemeId());
-        intent.putExtra("comment", themes.get(position).getComment());
+        intent.putExtra("themeName", theme.getThemeName());
+        intent.putExtra("themeFileName", theme.getThemeFileName());
+        intent.putExtra("isVip", theme.getIsVip());
+        intent.putExtra("used", theme.isUsed());
+        intent.putExtra("themeId", theme.getThemeId());
+        intent.putExtra("comment", theme.getComment());
         startActivityForResult(intent, activateRequestCode);
     }
 
@@ -187,7 +188,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String url = themes.get(position).getImageUrl();
+            StandTheme.Theme theme = themes.get(position);
+            String url = theme.getImageUrl();
             // A null or empty URL shows the bundled placeholder image instead.
             if (!TextUtils.isEmpty(url)) {
                 holder.preview.setImageURI(Uri.parse(url));
@@ -197,15 +199,15 @@
 
             // Hidden first because a recycled view may still show the mark from another theme.
             holder.activateMark.setVisibility(View.INVISIBLE);
-            if (themes.get(position).isUsed()) {
+            if (theme.isUsed()) {
                 usedPosition = position;
                 holder.activateMark.setVisibility(View.VISIBLE);
             }
 
-            holder.descText.setText(themes.get(position).getThemeName());
+            holder.descText.setText(theme.getThemeName());
             // An isVip value of 1 gets the VIP text, color and background; any other value
             // restores the saved defaults, again because views are recycled.
-            if(themes.get(position).getIsVip()==1){
+            if(theme.getIsVip()==1){
                 holder.tagText.setText("诚信通专属");
                 holder.tagText.setTextColor(ContextCompat.getColor(ModifyStandThemeActivity.this, R.color.orange));
                 holder.tagText.setBackgroundResource(R.drawable.theme_txt_shape_vip);
